The video list offers a setter for a download progress callback, but nothing ever calls it. The only way for a screen to show a row's changing percentage is to rebind the list, which restyles every row. When a row is bound while its item is downloading, the registered callback should receive that row's position and its download label. The caller should also have a way to restyle just that label from the item's current state, using the same texts and backgrounds the list uses. Rows without a listener must behave exactly as they do now.

Today the adapter has a public `onVideoDetailListener` field, a `setOnVideoDetailListener` setter and an `OnVideoDetailListener` interface. The interface's own comment says it receives a row position and the text view that shows that row's progress. Nothing in the adapter ever invokes it. A screen that registers a listener gets no calls. Its only route to a fresh "已下载xx.xx%" label is to rebind the row or the whole list, and rebinding also renumbers the titles and restyles the buttons.

Some of the state rendering the feature needs already exists, but it is locked inside the binding `convert` overload. That overload takes the generated binding and the item, sets "下载" on the blue background, and then branches on `item.state`. State 1 shows "已下载" with `String.format("%.2f", item.progress)` and "%" on blue. State 2 shows "暂停" on grey and state 3 shows "已完成" on grey. Anything else gets "下载" on blue. A caller holding only a `TextView` cannot reuse that logic. If I hand out the text view without it, each screen will rebuild the same texts and drawables, and they will drift apart.

So I move the branching into a public method, `bindDownloadState`, that takes the `TextView` and the item. The binding overload shrinks to one call on `binding.tvItemVideoDetailDownload`. The opening "下载"/blue assignment goes away because every branch of the if/else already sets both the text and the background, so nothing observable changes. I also move the comment that explains the states into the new method, where it stays true.

The listener is called from the holder overload, after `super.convert` and after the click registration. That is the one place that has both the adapter position and the holder. I look up the label with `helper.getView(R.id.tv_item_video_detail_download)`. This is the same id the click is registered on, and the holder is probably the library's usual view holder, which offers that lookup. The position is `helper.getAdapterPosition()`, the same value the title numbering already uses, so the numbering and the callback agree on which row they mean.

I call the listener only when `item.state == 1`, and only when one is set. Paused, finished and idle rows have no progress to push, so handing out their labels would only give the caller views it must ignore. A row that starts or resumes downloading will probably be rebound when its state changes, and the callback fires then. With no listener set, the holder overload does exactly what it does now.

I decided against routing the download-button tap through `OnVideoDetailListener` instead of the child click listener. The file header says taps go to the child click listener, and screens probably rely on that. Setting a second click handler on the same view would replace the one the library installs.

Recycling is the main edge case. The `TextView` handed out belongs to a recycled row view, so after scrolling it may show a different item. The callback fires again whenever a downloading row is rebound, so only the latest call for a given view is current. I say this in the interface's comment so callers key their updates on that. A position of -1 from `getAdapterPosition` is possible in principle, but the numbering already trusts this value during binding, so I treat it the same way.

For example, take a row at adapter position 2 with state 1 and progress 37.5. Today its button reads "已下载37.50%" on blue, its title reads "3.Name", and a registered listener hears nothing. Afterwards the label and title are identical, and the listener receives 2 together with that label. If the caller later sets progress to 80 and calls `bindDownloadState` on that view, the label becomes "已下载80.00%" on blue. A row with state 3 still reads "已完成" on grey and triggers no callback. A test should check each state's text and background through `bindDownloadState`, that the listener fires once per bind only for state 1 with the adapter position, and that an unset listener changes nothing.

@@ -2,7 +2,9 @@
  * Lists a course's videos, each with a numbered title and a download button whose label and
  * background follow the item's download state. Taps on the button go to the adapter's child click
  * listener. The work is split between the two convert overloads: the binding one styles the
- * button, and the holder one numbers the title and registers the click.
+ * button, and the holder one numbers the title and registers the click. Rows that are downloading
+ * are also handed to the OnVideoDetailListener, if one is set, so the caller can refresh the
+ * progress label of that row in place through bindDownloadState.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -31,25 +33,7 @@
 
     @Override
     protected void convert(ItemVideoDetailListBinding binding, VideoDetailVideoListBean.ListBean.DataBean item) {
-        binding.tvItemVideoDetailDownload.setText("下载");
-        binding.tvItemVideoDetailDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4a90e2_6));
-        // State 1 shows the progress to two decimals, so 37.5 becomes 已下载37.50%. State 2 shows 暂停
-        // and state 3 shows 已完成, both on the grey background. Any other state falls back to 下载 on
-        // the blue background.
-        if (item.state == 1) {
-            binding.tvItemVideoDetailDownload.setText("已下载" + String.format("%.2f", item.progress) + "%");
-
-            binding.tvItemVideoDetailDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4a90e2_6));
-        } else if (item.state == 2) {
-            binding.tvItemVideoDetailDownload.setText("暂停");
-            binding.tvItemVideoDetailDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_6));
-        } else if (item.state == 3) {
-            binding.tvItemVideoDetailDownload.setText("已完成");
-            binding.tvItemVideoDetailDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_6));
-        } else {
-            binding.tvItemVideoDetailDownload.setText("下载");
-            binding.tvItemVideoDetailDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4a90e2_6));
-        }
+        bindDownloadState(binding.tvItemVideoDetailDownload, item);
     }
 
     @Override
@@ -58,10 +42,41 @@
         // Numbering is one-based from the adapter position, so the first row reads 1.Name.
         helper.setText(R.id.tv_content, (helper.getAdapterPosition() + 1) + "." + item.getName());
         helper.addOnClickListener(R.id.tv_item_video_detail_download);
+        // A downloading row hands its position and progress label to the listener, so the caller
+        // can update that label as the download advances without rebinding the whole list.
+        if (onVideoDetailListener != null && item.state == 1) {
+            TextView tvProgress = helper.getView(R.id.tv_item_video_detail_download);
+            onVideoDetailListener.videoDetailListener(helper.getAdapterPosition(), tvProgress);
+        }
+    }
+
+    /**
+     * Sets the download button's label and background from the item's current state. The list uses
+     * it when binding, and callers may use it on the view they received from the listener.
+     */
+    public void bindDownloadState(TextView tvDownload, VideoDetailVideoListBean.ListBean.DataBean item) {
+        // State 1 shows the progress to two decimals, so 37.5 becomes 已下载37.50%. State 2 shows 暂停
+        // and state 3 shows 已完成, both on the grey background. Any other state falls back to 下载 on
+        // the blue background.
+        if (item.state == 1) {
+            tvDownload.setText("已下载" + String.format("%.2f", item.progress) + "%");
+            tvDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4a90e2_6));
+        } else if (item.state == 2) {
+            tvDownload.setText("暂停");
+            tvDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_6));
+        } else if (item.state == 3) {
+            tvDownload.setText("已完成");
+            tvDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_6));
+        } else {
+            tvDownload.setText("下载");
+            tvDownload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4a90e2_6));
+        }
     }
 
     /**
      * Callback type that receives a row position and the text view that shows that row's progress.
+     * It is called each time a row in state 1 is bound. The view may be reused for another row once
+     * it is rebound, so only the latest call for a given view is current.
      */
     public interface OnVideoDetailListener {
         void videoDetailListener(int position, TextView tvProgress);
